When the banner campaign changes and the new campaign's icon is not cached yet, the self banner ends up in a mixed state. It keeps the old view but switches to the new campaign. It then reports itself as loaded, records shows for the new campaign, and a click opens a campaign the user never saw.

Other failures are also unhandled:
- An icon file that cannot be decoded gives a blank icon.
- A missing layout crashes.
- A layout that lacks one of the expected views crashes.

None of these failures leaves any trace of why the banner did not load. A failed load should keep the previous banner intact and say what went wrong.

Today `load` writes the fresh campaign into the `data` field before it knows whether the banner can be built. When the campaign is missing or its icon is not cached, it returns at once. Nothing clears or rebuilds `view`, so an earlier banner's view survives next to a campaign it does not show. `isLoaded` only checks that `view` is non-null and that `data` is the current campaign. Both hold in that mixed state, so the banner claims to be loaded. From then on, `getView` tracks a "show" for the new campaign, and `onClick` hands the new campaign to `SettingsReader.handleClick`, while the screen still shows the old title, text and icon.

Here is a concrete case under the present lines. Campaign A was loaded earlier and its view exists. A config refresh makes B the current banner campaign, but B's icon is not in the cache yet. After `load`, `data` is B and `view` is A's view, and `isLoaded` returns true. The cache task therefore probably stops retrying. Every `getView` call records a show for B, and a click opens B.

Under the new lines, the same input leaves `data` at A and `view` at A's view. `isLoaded` compares A with the current campaign B and returns false, so the cache task calls `load` again later. Any show or click still tracked in the meantime refers to A, which is what is on screen.

The root cause is that the fields are committed before the work that can fail. The fix is to build everything in locals and assign `data` and `view` only at the very end, right before `onAdLoaded`. Every failure path then returns without touching the fields, so the previous banner and its campaign stay paired. I prefer this to clearing both fields on failure. The old view may still be attached somewhere by the loader. Clearing `data` would then let a click on that view pass null to `handleClick`, which is worse than keeping a consistent old pair.

Besides the missing campaign and the uncached icon, there are three more failure points the code ignores.

First, `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. Today that null goes straight into `setImageBitmap`, and the banner goes out with no icon. I decode into a local and treat null as a failed load.

Second, inflating the layout id from `ResourceLookup.getLayoutId(AdUnitIds.getBannerId())` throws a runtime exception if the id does not resolve or the layout is broken. Today that exception escapes `load`. For `BannerCacheTask`, that probably means the exception propagates out of its caching step rather than being noted and retried on the next pass. I catch `RuntimeException` around the inflate, log it with the banner id, and return. I don't add an import for the specific exception types, since both of them are runtime exceptions anyway.

Third, each `findViewById` result is dereferenced immediately. A layout without `installBtn` or one of the text views therefore crashes with a bare NullPointerException that names nothing.

For the missing-view case I add a small private helper. It looks a child up by name, logs which name the banner layout lacks, and returns null. `load` fetches all four views first and gives up if any of them is null. Only after that does it set the bitmap, texts and click listeners. This way a half-configured view is never committed either.

Because the point is to explain failures, every early return now writes a warning or error through `android.util.Log` under a class tag. The missing campaign, the uncached icon (with the icon reference) and the undecodable file (with the path) are warnings, since they are expected transient states. The inflate failure and the missing view are errors, since they point at a broken layout.

The listener behaviour is deliberately unchanged. On failure nothing is called, exactly as the existing comment says. I only know `onAdLoaded` and `onAdClicked` on the listener, so I don't invent a failure callback. I keep that comment, reworded for the split checks, and add a note that a failed load keeps the previous pair.

The caller-visible difference is this: after a failed load, `data` now stays at the previously loaded campaign instead of moving to the new one. As a result, `isLoaded` reports false until a load succeeds, and shows and clicks keep referring to the banner actually on screen. A successful load behaves as before. `onAdLoaded` still fires once, after the fields are set, and both the view and the install button still route to `onClick`.

Edge cases to consider:
- On the very first load with no campaign, the fields stay null, which matches today's effective result.
- A campaign whose icon later becomes cached loads normally on the next retry.
- `listener` and `config` are still assigned at the top of `load` on every call, as today.

A test should pin down the following:
- Load A successfully, then make B current with no cached icon and call `load`. `isLoaded` should be false, and the tracked show from `getView` should carry A.
- An undecodable icon file should leave `isLoaded` false and should not call `onAdLoaded`.
- A layout missing `installBtn` should return quietly instead of throwing.

@@ -7,7 +7,9 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 public class SelfBanner extends BannerAd implements View.OnClickListener
 {
 
+    private static final String TAG = "SelfBanner";
     private static SelfBanner instance = new SelfBanner();
     private SelfAdData data;
     private View view;
@@ -50,30 +53,74 @@
     {
         listener = bannerListener;
         config = adItem;
-        data = CampaignStore.getInstance().getCampaign(AdSdkContext.BANNER_POSITION, null);
-        String icon = data == null ? null : CampaignStore.cachedFile(data.icon);
-        // With no campaign or no cached icon, load returns before telling the listener anything,
-        // neither a load nor a failure.
+        SelfAdData campaign = CampaignStore.getInstance().getCampaign(AdSdkContext.BANNER_POSITION, null);
+        // Every failure below returns before data and view are touched, so a previously loaded
+        // banner keeps its own campaign and isLoaded stays false until a load succeeds. On failure
+        // load tells the listener nothing, neither a load nor a failure; it only logs the reason.
+        if (campaign == null)
+        {
+            Log.w(TAG, "No banner campaign available for position " + AdSdkContext.BANNER_POSITION);
+            return;
+        }
+        String icon = CampaignStore.cachedFile(campaign.icon);
         if (icon == null)
+        {
+            Log.w(TAG, "Banner campaign icon is not cached yet: " + campaign.icon);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(icon);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Cached banner icon could not be decoded: " + icon);
+            return;
+        }
+        View built;
+        try
+        {
+            // Inflating against a throwaway FrameLayout with attach false lets the layout's root
+            // params resolve without adding the view anywhere.
+            built = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(AdUnitIds.getBannerId()),
+                    new FrameLayout(context), false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not inflate the banner layout for " + AdUnitIds.getBannerId(), e);
+            return;
+        }
+        ImageView iconView = (ImageView) findChild(built, "adIconImageView");
+        TextView titleView = (TextView) findChild(built, "adTitleTextView");
+        TextView descView = (TextView) findChild(built, "adDescTextView");
+        View installButton = findChild(built, "installBtn");
+        if (iconView == null || titleView == null || descView == null || installButton == null)
         {
             return;
         }
-        // Inflating against a throwaway FrameLayout with attach false lets the layout's root
-        // params resolve without adding the view anywhere.
-        view = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(AdUnitIds.getBannerId()),
-                new FrameLayout(context), false);
-        ((ImageView) view.findViewById(ResourceLookup.getViewId("adIconImageView")))
-                .setImageBitmap(BitmapFactory.decodeFile(icon));
-        ((TextView) view.findViewById(ResourceLookup.getViewId("adTitleTextView"))).setText(data.title);
-        ((TextView) view.findViewById(ResourceLookup.getViewId("adDescTextView"))).setText(data.desc);
-        view.setOnClickListener(this);
+        iconView.setImageBitmap(bitmap);
+        titleView.setText(campaign.title);
+        descView.setText(campaign.desc);
+        built.setOnClickListener(this);
         // Both the whole view and its install button use this as listener, so either one opens and
         // tracks the campaign.
-        view.findViewById(ResourceLookup.getViewId("installBtn")).setOnClickListener(this);
+        installButton.setOnClickListener(this);
+        data = campaign;
+        view = built;
         if (listener != null)
         {
             listener.onAdLoaded();
         }
+    }
+
+    /**
+     * Looks up a child of the banner layout by name, logging which one is missing when absent.
+     */
+    private static View findChild(View root, String name)
+    {
+        View child = root.findViewById(ResourceLookup.getViewId(name));
+        if (child == null)
+        {
+            Log.e(TAG, "Banner layout " + AdUnitIds.getBannerId() + " has no view named " + name);
+        }
+        return child;
     }
 
     @Override
